The school screening screen can leave a health worker looking at an empty page with no explanation. If the summary totals cannot be fetched or come back without usable data, the school list is never requested. One incomplete school row also keeps the whole list from appearing. The list is what people need here, so it should load however the totals turn out, unless the user is logged out, and incomplete rows should simply be left out. When no list can be shown, the screen should say so and let the user tap to try again, including when offline.

The screen makes two requests in sequence. InitViews sends the counts request through GetDATA with index 2, and the list request with index 1 is built inside the success handler of the first. The list therefore depends on the totals, although nothing in the list parameters comes from the counts reply: they are a fixed key and the sector code from the session.

The first weak point is the line that reads the "data" array before the index is looked at. getJSONArray throws when the key is absent, so control leaves both branches at once. For a counts reply this means the list is never asked for; for a list reply it means neither the list nor the no-data panel is brought up. In both cases the only trace is a printed stack trace.

The second is in the other callbacks. onFailure, onError and onException show a toast and stop. If that happens to the counts request, the user gets a short message about the totals and then no schools. The toast disappears, and nothing left on the screen tells the user what happened or offers a way forward.

The third is the row loop. All four keys are read with getString in a loop that has no handler of its own, so one missing key abandons everything after it, including the setAdapter call. By then the panel has already been hidden and rvschoolss made visible, so on a first load the user sees an empty list area, which is worse than an honest message.

Two inputs make this concrete. Take a counts reply of {"status":"ok"} with no "data". Today getJSONArray throws, the list request is skipped and no school appears. With the new lines optJSONArray gives null, the inner counts block fails and is logged as it already is for an empty array, the four totals keep whatever they show, and GetSchools sends the list request.

Now take a list reply with two rows, where the first has school_code "101" and all its other keys, and the second lacks sec_name. Today arrayList ends up with one bean, but the exception prevents the adapter from being set, so nothing is displayed. With ParseSchools the first bean is kept, the second row is logged and passed over, arrayList.size() is 1, and the adapter is built with that one school.

I consider sending both requests side by side from InitViews, which would also remove the dependency. I decide against it. The present order fills in the summary before the list is asked for, and the "show" argument passed with each request probably controls a progress dialog, which two overlapping calls might dismiss or stack awkwardly. Keeping the sequence and making every outcome of the first step except a logout lead to the second is the smaller change in behaviour.

That leads to one small method, RequestFailed, which decides by index what a lost request means. For index 2 it moves on to the list; for index 1 it puts a message in the panel. Any other index gets nothing beyond its toast, as today. The three failing callbacks call it after their existing toast, so the texts users already see remain. onLogout is deliberately left alone: the session is gone at that point, and asking for more data would be wrong.

There is one hazard in continuing after a failure. If the user presses back while the counts request is running, a late error would now start a new request for a screen that is closing. RequestFailed therefore returns early when isFinishing() is true.

For the retry I reuse the panel that is already there instead of asking for a new button, since a button would need a layout change. A click listener on LLNOData calls InitViews, so a retry fetches the totals as well as the list. InitViews hides the panel first, which means a second impatient tap has nothing to hit while a load is under way. I assume TvNoDATA sits inside LLNOData, as the way the two are used together suggests; that is worth a look in the layout.

Hiding the panel at the start creates an obligation: every way a load can end has to show either the list or the panel again. The offline branch is the easy one to miss. At present it only shows the toast "Need internet connection", so it must now raise the panel too. It does so directly and does not go through RequestFailed, because index 2 would then try the list, find the network still missing and show the same toast a second time. This branch also covers the connection dropping between the two requests.

An empty "data" array is a different case from a failed load, and I keep them apart. It still shows "No Screening records" with the same toast, because the server has answered and there is nothing to list. A missing array, or an array in which no row can be read, says that the list could not be loaded. The old inner branch for an empty arrayList claimed there were no records; after a non-empty reply with only broken rows that would be untrue, so it now takes the failure route. Tapping the panel reloads in the empty case as well, which is harmless.

Callers are unaffected. The module screen opens this activity with a plain intent, and FPSchoolDataActivity returns to it with school_code, school_name and seccode extras; both keep working as they do now. The request parameters, the row keys and the extras passed on a school tap also stay as they are, so nothing needs to change on the server.

Tests should drive the callback for each outcome of the counts request: success without "data", failure, error and exception must each be followed by exactly one get_School_details_anm request, and logout by none. For the list, they should check the two-row reply above, a reply where every row is broken, an empty array and a missing array, looking at the visibility of rvschoolss and LLNOData each time. A last case starts offline, checks that the panel is up, restores the connection, taps the panel and expects the counts request to go out.

@@ -1,8 +1,10 @@
 /*
  * Loads a sector's school screening summary and school list, then opens the chosen school's data
- * screen. onCreate calls InitViews, which sends a counts request through GetDATA with index 2. Its
- * success handler fills the four totals and then calls GetDATA again with index 1 for the school
- * list, so the two requests run in that order. The shared arrayList holds the parsed SchoolBean
+ * screen. onCreate calls InitViews, which sends a counts request through GetDATA with index 2. Once
+ * that request has ended, well or badly, GetSchools calls GetDATA again with index 1 for the school
+ * list, so the two requests run in that order. Only a logout reply stops the sequence. A load that
+ * brings no list shows the no-data panel, and a tap on the panel runs both requests again. The
+ * shared arrayList holds the parsed SchoolBean
  * rows, which the adapter shows in a vertical RecyclerView. Both the back button and the hardware
  * back key close this screen and reopen FPAwcScreenModuleActivity.
  */
@@ -60,6 +62,14 @@
         binding = ActivityFpSchoolScreeningBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sessionManager = new SessionManager(this);
+        // When no list could be shown, a tap on the no-data panel loads the counts and the list
+        // again.
+        binding.LLNOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InitViews();
+            }
+        });
         InitViews();
         // finish() runs before the new screen starts, so this activity leaves the back stack
         // instead of staying under the module screen.
@@ -73,13 +83,72 @@
     }
     private void InitViews() {
 
+        // The panel is hidden while a load runs, so a second tap cannot start another one.
+        binding.LLNOData.setVisibility(View.GONE);
         // The sector code comes from the session under Helper.FP_SecreCode. Index 2 marks this as
-        // the counts request, whose reply triggers the list request.
+        // the counts request. The list request follows when it has ended.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("get_school_mo_Counts", "true");
         params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
         Log.e("params", params.toString());
         GetDATA(params, 2);
+    }
+
+    /**
+     * Requests the school list of the session's sector. Index 1 marks it as the list request.
+     */
+    private void GetSchools() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("get_School_details_anm", "true");
+        params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        Log.e("params", params.toString());
+        GetDATA(params, 1);
+    }
+
+    /**
+     * Replaces the rows in arrayList with those of a list reply. Each row needs all four keys; a
+     * row that lacks one is logged and left out, and the rows after it are still read.
+     */
+    private void ParseSchools(JSONArray jsonArray) {
+        arrayList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject objects = jsonArray.getJSONObject(i);
+                SchoolBean bean = new SchoolBean();
+                bean.setSchcode(objects.getString("school_code"));
+                bean.setSchname(objects.getString("school_name"));
+                bean.setSeccode(objects.getString("sec_code"));
+                bean.setSecname(objects.getString("sec_name"));
+                arrayList.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given text in place of the school list.
+     */
+    private void ShowNoData(String text) {
+        binding.TvNoDATA.setText(text);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+        binding.rvschoolss.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries on after a request that brought nothing usable. Lost counts do not hold back the
+     * list, so index 2 goes on to request it. A lost list, index 1, is reported in the panel.
+     */
+    private void RequestFailed(int index) {
+        // A late failure must not start a new request for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (index == 2) {
+            GetSchools();
+        } else if (index == 1) {
+            ShowNoData("School list could not be loaded. Tap to try again");
+        }
     }
 
 
@@ -107,18 +176,17 @@
             url = UrlBase.FPBASE_URL;
             flag = "1";
         }
-        // Without a network connection, or when url is empty, no request is sent and only the
-        // toast below is shown.
+        // Without a network connection, or when url is empty, no request is sent. The toast and
+        // the no-data panel below are shown instead.
         if (Helper.isNetworkAvailable(this) && !url.isEmpty()) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         Log.e("val", jsonObject.toString());
-                        // If the reply has no "data" array, this throws into the outer catch and
-                        // neither branch runs, so the counts reply never goes on to request the
-                        // list.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // This is null if the reply has no "data" array. Each branch deals with
+                        // that itself, so a bad counts reply still goes on to request the list.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // Only the first element of "data" is read. An empty array or a missing
                         // count key is logged, and the list request is still made.
                         if (index == 2) {
@@ -132,34 +200,20 @@
                                 e.printStackTrace();
                             }
 
-                            // The list request is nested in the counts reply, so the summary is
-                            // filled in before the list is asked for. It reuses this same GetDATA
-                            // with index 1.
-                            Map<String, String> params = new LinkedHashMap<>();
-                            params.put("get_School_details_anm", "true");
-                            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                            Log.e("params", params.toString());
-                            GetDATA(params, 1);
+                            // The list is requested after the counts reply has been handled, so the
+                            // summary is filled in before the list is asked for.
+                            GetSchools();
                         }
                         else if (index == 1) {
-                            // An empty "data" array shows the no-data panel and a toast. A
-                            // non-empty one hides the panel and shows the list.
-                            if (jsonArray.length() > 0) {
+                            // A missing "data" array counts as a failed load. An empty one shows
+                            // the no-data panel and a toast. A non-empty one hides the panel and
+                            // shows the list, unless none of its rows can be read.
+                            if (jsonArray == null) {
+                                RequestFailed(index);
+                            } else if (jsonArray.length() > 0) {
                                 binding.LLNOData.setVisibility(View.GONE);
                                 binding.rvschoolss.setVisibility(View.VISIBLE);
-                                arrayList.clear();
-                                // Each row needs all four keys. A missing key throws, the outer
-                                // catch ends the loop, and the adapter below is not set for that
-                                // reply.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject objects = jsonArray.getJSONObject(i);
-                                    SchoolBean bean = new SchoolBean();
-                                    bean.setSchcode(objects.getString("school_code"));
-                                    bean.setSchname(objects.getString("school_name"));
-                                    bean.setSeccode(objects.getString("sec_code"));
-                                    bean.setSecname(objects.getString("sec_name"));
-                                    arrayList.add(bean);
-                                }
+                                ParseSchools(jsonArray);
 
                                 if (arrayList.size() > 0) {
 
@@ -181,14 +235,10 @@
                                     binding.rvschoolss.setLayoutManager(layoutManager);
                                     binding.rvschoolss.setAdapter(adapter);
                                 } else {
-                                    binding.TvNoDATA.setText("No Screening records");
-                                    binding.LLNOData.setVisibility(View.VISIBLE);
-                                    binding.rvschoolss.setVisibility(View.GONE);
+                                    RequestFailed(index);
                                 }
                             } else {
-                                binding.TvNoDATA.setText("No Screening records");
-                                binding.LLNOData.setVisibility(View.VISIBLE);
-                                binding.rvschoolss.setVisibility(View.GONE);
+                                ShowNoData("No Screening records");
                                 Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
                             }
 
@@ -207,16 +257,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    RequestFailed(index);
                 }
 
                 @Override
                 public void onError(String error) {
                     Helper.t(getApplicationContext(), error);
+                    RequestFailed(index);
                 }
 
                 @Override
                 public void onException(String error) {
                     Helper.t(getApplicationContext(), error);
+                    RequestFailed(index);
                 }
 
                 @Override
@@ -230,6 +283,7 @@
             }, url, params, this, "show");
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
+            ShowNoData("Need internet connection. Tap to try again");
         }
     }
 
